The search screen test tidies up after itself only when it passes. If any check fails, or anything throws along the way, the chat server stub stays open and the process state is never reset. Whatever runs next in the same JVM can then inherit a live server and leftover state, so one genuine failure may cause unrelated ones that are hard to trace. Cleanup should happen however the test ends, a trouble while closing the server should not prevent the reset, and the original failure must still be reported. What the test checks stays as it is.

The test opens the stub with AppHost.startServer() as its very first statement and holds it in a local variable. The matching server.close() and AppHost.freshProcess() are the last two statements of the same method, straight after the assertion on the recent-search store. Nothing protects them, so they depend on every line in between completing normally. The header comment describes the same sequence: read the store, then close, then call freshProcess.

That is fine for a green run and wrong for a red one. An AssertionError or any other exception leaves the method at once, and both cleanup calls are skipped. This test has plenty of chances to do that, since by its own header it signs a user up, opens a fragment and polls for two result pages before it reaches the store. The stub then stays open, and whatever freshProcess resets, probably static state in the application, stays as the test left it. A later test in the same JVM can trip over either.

Take the last assertion. If the store returns "night" first for the prefix "ni", the comparison holds, the server closes and freshProcess runs. If it returns "nightowl" first instead, assertEquals throws, and today neither call happens. With the cleanup in a method annotated with @After, the first case still closes the server and then calls freshProcess, in that order. In the second case the same two calls happen after the assertion has thrown, and the test still fails with the mismatch between "night" and "nightowl".

A try/finally around the body would also work, and it is the most direct reading of the problem. I prefer @After for two reasons. It leaves the scenario flat instead of pushing the whole of it one level deeper. It also treats errors better: an exception thrown from a finally block replaces the one already on its way out, so a failing close would hide the assertion that actually matters. JUnit 4 collects failures from the test and from its @After methods and reports them together, so the original cause survives. Try-with-resources could cover the stub, but freshProcess would still need a place of its own.

For the cleanup method to reach the stub, the local variable has to become a field. JUnit builds a new instance of the class for each test method, so an instance field carries nothing from one test to another. I keep the startServer() call as the first statement of the test and do not move it into a @Before method, because the comment that follows it explains the order of account and search, and the start reads naturally as part of that story.

There are two edge cases inside the cleanup. If startServer() itself throws, the field is still null when the @After method runs, and calling close on it would add a meaningless NullPointerException beside the real error, so the close is conditional. If close() throws, freshProcess() must still run, so it sits in a finally block within the cleanup. Should both of them throw, the error from freshProcess wins over the one from close, which I accept: the test's own failure is kept by JUnit either way.

One consequence deserves attention. freshProcess() can now run after a test that stopped early, even before the application was started. Given its name and its use at the end of a test, it probably tolerates that, but it still has to be checked. The cleanup method declares throws Exception, as the test does, so whatever checked exceptions the two calls may declare remain covered.

No assertion changes, so a passing run proves the same things as before. The new behaviour can be confirmed by temporarily making the recent-search expectation wrong: the run should report only that mismatch, with the stub closed afterwards. I do not think a permanent test of the cleanup is worth having here. The header comment needs rewording, because closing the server and calling freshProcess are no longer the final steps of a successful scenario but something that follows every outcome.

@@ -1,8 +1,9 @@
 /*
  * Signs up a user against the chat server stub, then opens SearchFragment with a preset query
  * inside a MainActivity themed for it, and polls until both result pages list what was found. It
- * then reads the recent-search store to see the query was kept, closes the server and calls
- * AppHost.freshProcess.
+ * then reads the recent-search store to see the query was kept. Whether the test passed or failed,
+ * the server is closed and AppHost.freshProcess is called afterwards, so that nothing is left over
+ * for the next test.
  */
 package com.obririo.chat.search.fragments;
 
@@ -21,6 +22,7 @@
 import com.obririo.chat.main.activity.MainActivity;
 import java.time.Duration;
 import java.util.function.Supplier;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,15 @@
 @LazyApplication(LazyLoad.ON)
 public class OldSearchScreenTest {
 
+    /**
+     * The server of the running test, kept here so that it can be closed after a failure too; null
+     * until the test has started it.
+     */
+    private ChatServerStub server;
+
     @Test
     public void aSearchListsTheUsersAndRoomsFound() throws Exception {
-        ChatServerStub server = AppHost.startServer();
+        server = AppHost.startServer();
         // The account exists before the search runs, so the users page can list nightowl for the
         // query night.
         server.addAccount("nightowl", "secret");
@@ -71,8 +79,22 @@
         // Looking up recent searches by the prefix ni returns night first, showing the query was
         // stored.
         assertEquals("night", com.obririo.chat.data.model.RecentSearch.getRecentSearches("ni").get(0).getSearchString());
-        server.close();
-        AppHost.freshProcess();
+    }
+
+    /**
+     * Closes the server and resets the process however the test ended. The reset runs even when
+     * closing the server throws.
+     */
+    @After
+    public void closeServerAndResetProcess() throws Exception {
+        try {
+            // Still null when starting the server is what failed.
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            AppHost.freshProcess();
+        }
     }
 
     /**
